When the server refuses a group member list request without giving a usable message, subscribers get an error whose text is null or blank, and the return code that would explain the refusal is lost. Such a failure should always carry readable text that names the return code, or says that there was none. Where the server does send a message, it must arrive unchanged. A successful answer with no member list at all currently surfaces as a null pointer failure. Subscribers should get the same "empty" error they already get for a list with no members.

The subscription compares the return code with the string "0" and turns anything else into a plain Exception built directly from getError_msg(). That works only as long as the server fills in the message. If the message is null, the subscriber receives an Exception whose getMessage() is null, and if it is an empty string the text is empty. In both cases the return code has just been read for the comparison and is then dropped, although it is the one fact that could tell a refused login from a bad parameter.

The second weak point is the step after a successful code. The code calls entity.getData().size() straight away, so an answer with code "0" and no list throws a NullPointerException, which the surrounding catch takes. The comment there even says so. That means a well-formed reply about a group without members is treated like a broken call. To a subscriber the missing list and the list of size 0 mean the same thing, namely that there is nobody to show, and there is already an EmptyException for that.

For the refusal I want a small private helper that picks the text, so the branch itself stays as short as it is. It returns the server's message whenever that contains anything besides whitespace, exactly as received and without trimming the result, because existing subscribers may display it. Only when nothing usable is there does it build a sentence from a fixed prefix and the return code. A null code also ends up in this branch, since "0".equals(null) is false, and appending it blindly would give the odd text "return code null". That case therefore gets its own wording.

I considered always putting the return code in front of the server's message. It would help in a log, but it would alter text that subscribers get today and perhaps show to parents, so I leave good messages alone. A dedicated exception type with a code field would be richer, yet nothing here suggests that a subscriber would read it, and the plain Exception keeps the type the same. For the missing list I could have raised a separate error about a malformed answer. However, the return code says the request succeeded, and subscribers that handle EmptyException probably already have a sensible screen for it.

Take a reply with code "1001" and a null message. Under the present lines the subscriber gets an Exception with a null message. Under the new ones the message is "Group member list request failed with return code 1001". With code "1001" and the message "Group not found", both give "Group not found". With code "0" and a null list, the present lines throw at size() and go to the catch, while the new ones deliver EmptyException. With code "0" and a list of two members, both call onNext with that list and then onCompleted.

Reading the list once into a local variable lets the null test, the size test and onNext all work on the same object. The comments need care too: the one saying that a null list lands in the catch block becomes false, and the one about the error carrying the server's message becomes only partly true. The class comment should state the new promise about messages as well. ImGetParentsPresenter creates this class with the no-argument constructor, which is unaffected. Whether the view behind it prints the exception text as it stands still has to be checked, because the fallback is a technical English sentence.

Tests should pin down the message for a null, an empty and a whitespace-only server text, each with a code present, and for a null code with no text. One more should confirm that a real server message passes through unchanged, including any surrounding spaces. For the list, a null one and an empty one should both end in EmptyException with no onNext and no onCompleted, and a filled one should still arrive and complete.

@@ -3,6 +3,9 @@
  * Observable. The constructor builds the IMApi proxy once from the shared Retrofit adapter. Each
  * subscription then turns the param into a query map, runs the call synchronously inside the
  * subscription, and ends in exactly one terminal signal.
+ *
+ * A request the server refuses always ends in an error with readable text: the server's own
+ * message, or one naming the return code when the server sends none.
  */
 package com.telvavex.hbb.data.im.repository.impl;
 
@@ -26,6 +29,9 @@
 
 public class IMGroupGetStudentsRepoImpl implements IMGroupGetStudentsRepo {
 
+    // Starts the text of a failure for which the server sends no message of its own.
+    private static final String FAILURE_PREFIX = "Group member list request failed";
+
     private IMApi mIMApi;
 
     public IMGroupGetStudentsRepoImpl() {
@@ -41,18 +47,19 @@
                     Map map = DataConvertorUtils.convertEntityToMap(param, true);
                     Call<IMGroupDataEntity> call = mIMApi.parentGetParentsInfo(map);
                     IMGroupDataEntity entity = OkHttpUtils.execute(call);
-                    // A return code other than the string "0" becomes an error carrying the
-                    // server's message; a null code also fails this test.
+                    // A return code other than the string "0" becomes an error whose message is
+                    // never blank, see failureMessage; a null code also fails this test.
                     if (!"0".equals(entity.getReturn_code())) {
-                        subscriber.onError(new Exception(entity.getError_msg()));
+                        subscriber.onError(new Exception(failureMessage(entity)));
                         return;
                     }
-                    // An empty list is reported as EmptyException rather than an empty onNext, so
-                    // subscribers get no data and no onCompleted. A null data list throws here and
-                    // lands in the catch block.
-                    if (entity.getData().size() == 0) subscriber.onError(new EmptyException());
+                    // A missing list means the same to subscribers as an empty one: there are no
+                    // members to show. Both are reported as EmptyException rather than an empty
+                    // onNext, so subscribers get no data and no onCompleted.
+                    List<ClassStudentsEntity> students = entity.getData();
+                    if (students == null || students.size() == 0) subscriber.onError(new EmptyException());
                     else {
-                        subscriber.onNext(entity.getData());
+                        subscriber.onNext(students);
                         subscriber.onCompleted();
                     }
                 } catch (Exception e) {
@@ -62,4 +69,19 @@
             }
         });
     }
+
+    /*
+     * Picks the text for a refused request. The server's message is passed on unchanged when it
+     * has any content; otherwise the return code is the only clue left, so the text names it.
+     */
+    private static String failureMessage(IMGroupDataEntity entity) {
+        String serverMsg = entity.getError_msg();
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        if (entity.getReturn_code() == null) {
+            return FAILURE_PREFIX + ": the response has no return code";
+        }
+        return FAILURE_PREFIX + " with return code " + entity.getReturn_code();
+    }
 }
